A guarded model can also have `var` properties in its class body or in a superclass from this app's package, and Gson fills those from the response too. When such a model arrives with a null component it is rebuilt, and everything read into those properties is silently lost, although the same model with every component present keeps it. Please make a rebuilt model keep the values read for its `var` properties. A property that got no value must keep what its initialiser assigns; a zero, `false` or null may count as no value. Body `val` properties should stay as the constructor computes them.

The guard promises that a decoded model honours its Kotlin declaration, but its repair step only knows about components. `honourDeclaration` returns `value` untouched when every entry of `current` is non-null. Otherwise it returns whatever `rebuild(current)` produces, and `rebuild` receives nothing except the array of component values. The decoded instance is then dropped, together with any state that is not a component.

That matters because a data class may declare properties in its body or inherit them. Gson works on fields, so it fills a body `var` just as it fills a constructor property. Whether that value survives then depends on something unrelated, namely whether some component happened to be null. A server that omits one optional list would make a different property fall back to its initialiser, with no error to explain it.

Take a data class `Session(val token: String, val roles: List<String> = emptyList())` whose body declares `var region: String? = null` and `var attempts: Int = 3`. For `{"token":"t","region":"north","attempts":5}` the component for `roles` is null, so the model is rebuilt. Under the present lines the result has an empty `roles`, but `region` is null and `attempts` is 3. With the new behaviour `roles` is still empty, while `region` is "north" and `attempts` is 5.

The remedy is to copy those values from the decoded instance to the rebuilt one, right after `rebuild(current)` succeeds. The alternative of keeping the decoded instance and writing the defaults back into it looks attractive, but it needs a reliable mapping from component number to field. The plan holds `componentN` accessors, which carry no property name, and reflection does not guarantee the order of declared fields. Copying towards the rebuilt object needs no such mapping: a `var` that is also a component simply receives the value the constructor was already given.

The copy must not undo what the constructor has just done. A null component has to keep its declared default, and a property absent from the response has to keep its initialiser. I therefore store with each field the value it holds when nothing has been written to it: null for a reference, zero or `false` for a primitive. Reading element 0 of a fresh one-element array of the field's type gives exactly that for every type. If the decoded instance still holds that value, the field is skipped. In the `Session` example without `attempts`, the decoded field holds 0, so the rebuilt model keeps 3.

This has a limit I accept. An explicit `"attempts":0` cannot be told apart from an omitted property once the delegate has finished, so a rebuilt `Session` still ends up with 3, as it does today. Telling them apart would mean parsing every model into a tree first and resolving JSON names by hand, which is a lot of machinery on every read. The comment on the copying function should say that the constructor's value stays in this case.

Only non-final fields qualify. A body `val` is normally computed from the components, and the constructor has just computed it from the repaired ones. If every constructor parameter has a default, Gson probably creates the instance through a no-argument constructor, so a final field could hold a result derived from default arguments, and copying it would replace a correct value with a stale one. Transient fields are left out because Gson does not read them by default, and static fields do not belong to an instance. A `var` whose initialiser reads a component could still carry a stale value in that no-argument case, but that is a rare shape.

Inherited properties need the same care, since Gson also reads superclass fields. I walk up from the model class for as long as the class name starts with `OWN_PACKAGE`. That covers a shared base class of the app, and it stops before platform or library classes, whose fields this guard has no business opening. The fields are collected and made accessible when the `Plan` is built, next to the constructors, so a rebuild only loops over a prepared list. A class without `var` properties gets an empty list.

Callers need no change. `ApiClient` registers the factory with `ModelNullPromiseGuard()`, and that constructor keeps its shape. The copy runs inside the existing `try`, but only after construction has succeeded, so a required component that is null still fails in the constructor and reaches the same `catch`.

A test should pin down the `Session` case with both body properties present, and the case where `attempts` is missing and 3 must remain. It should also cover a `var` inherited from a base class in the app's package, and a body `val` derived from a component that takes its default. A `var` component that is null while a body property is present is worth one more case, because it shows that the copy leaves the default alone.

@@ -8,8 +8,10 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -21,17 +23,25 @@
  * so those components take their declared defaults; a required non-null component without a
  * default makes the read fail with a [JsonSyntaxException].
  *
+ * A rebuilt model keeps the values read into its `var` properties outside the primary
+ * constructor, including those inherited from this app's own classes.
+ *
  * Wrapping the delegate adapter keeps whatever the other registered factories already do.
  */
 class ModelNullPromiseGuard : TypeAdapterFactory {
 
-    /** Per-class resolved plan: the component accessors, the primary constructor, and the
-     *  `$default` synthetic constructor mirroring its defaults, if there is one. */
+    /** A field behind a `var`, with the value it holds while nothing has been written to it. */
+    private class MutableField(val field: Field, val unset: Any?)
+
+    /** Per-class resolved plan: the component accessors, the primary constructor, the
+     *  `$default` synthetic constructor mirroring its defaults, if there is one, and the
+     *  mutable fields whose values outlive a rebuild. */
     private class Plan(
         val components: Array<Method>,
         val primaryConstructor: Constructor<*>,
         val defaultsConstructor: Constructor<*>?,
         val maskCount: Int,
+        val mutableFields: List<MutableField>,
     ) {
         /**
          * Returns [value] untouched if no component is null; otherwise rebuilds it through the
@@ -42,7 +52,7 @@
             // A fully populated model is returned without being rebuilt.
             if (current.all { it != null }) return value
             return try {
-                rebuild(current)
+                rebuild(current).also { carryMutableFields(value, it) }
             } catch (e: InvocationTargetException) {
                 val cause = e.targetException
                 // Only a null rejected inside the constructor is reported as a JSON error; any
@@ -53,6 +63,18 @@
                     )
                 }
                 throw e
+            }
+        }
+
+        /**
+         * Copies the values read into the mutable fields of [decoded] over to [rebuilt]. A field
+         * still holding null, zero or false may never have been read, so there the value
+         * assigned by the constructor stays.
+         */
+        private fun carryMutableFields(decoded: Any, rebuilt: Any) {
+            for (mutable in mutableFields) {
+                val read = mutable.field.get(decoded)
+                if (read != mutable.unset) mutable.field.set(rebuilt, read)
             }
         }
 
@@ -151,8 +173,33 @@
             accessors.forEach { it.isAccessible = true }
             primary.isAccessible = true
             defaults?.isAccessible = true
-            return Plan(accessors.toTypedArray(), primary, defaults, maskCount)
-        }
+            return Plan(
+                accessors.toTypedArray(), primary, defaults, maskCount, mutableFieldsOf(raw)
+            )
+        }
+
+        /**
+         * The fields behind the `var` properties of [raw] and of its superclasses, as far up as
+         * they belong to this app's own package. Final fields are left out because the
+         * constructor computes them from the repaired components.
+         */
+        fun mutableFieldsOf(raw: Class<*>): List<MutableField> {
+            val fields = ArrayList<MutableField>()
+            var owner: Class<*>? = raw
+            while (owner != null && owner.name.startsWith(OWN_PACKAGE)) {
+                for (field in owner.declaredFields) {
+                    if ((field.modifiers and SKIPPED_MODIFIERS) != 0) continue
+                    field.isAccessible = true
+                    // A new array element holds the same initial value as an unwritten field.
+                    val initial = java.lang.reflect.Array.newInstance(field.type, 1)
+                    fields.add(MutableField(field, java.lang.reflect.Array.get(initial, 0)))
+                }
+                owner = owner.superclass
+            }
+            return fields
+        }
+
+        const val SKIPPED_MODIFIERS = Modifier.STATIC or Modifier.FINAL or Modifier.TRANSIENT
 
         const val MARKER = "kotlin.jvm.internal.DefaultConstructorMarker"
     }
